When the system rebuilds a screen, for example after a rotation, its toolbar goes back to the blank starting state. Actions the page had switched on since opening are hidden again, and a changed title, icon or favourite mark must be worked out afresh. A page should be able to keep its toolbar's look in its saved instance state and get it back afterwards. Getting it back must not trigger the page's favourite callback, must show resource titles in the current language, and must do nothing on a first launch. Existing calls keep working as today.

The manager configures views and remembers nothing. Setting a title writes to the text view, and setting an icon hands the url to the image loader and forgets it. The renew method puts the back icon in place and then hides delete, submit, save, rules and favourite one after another. That is the right start for a fresh page, but it is also what a page gets when its activity is destroyed and created again.

The platform does not cover the gap. Saved view state does not include visibility, and a plain text view does not normally save its text. A checkbox does save its checked flag, but the framework hands that back after the page has probably attached its listener, which then runs as if the user had tapped. The signature screen builds the manager and calls init straight after, so a rebuilt screen always starts from the hidden set.

Take a page that opened, then called setTitle with "Contract 12" and showDeleteImg(true) once its data arrived. After a rotation, the new manager under the present lines has delete at GONE, and the title is whatever the layout or the creation code supplies. The page can only repair this by keeping its own copy of each toolbar setting, and every page would have to repeat that.

I want the manager to do it, because it already owns every view involved. It gets a pair of methods, saveState and restoreState, that work on the Bundle an activity or fragment already receives. With them, the same page stores the title "Contract 12", a title resource id of 0 and a true flag for delete. After init and restoreState, the new manager shows that title and has delete at VISIBLE.

One alternative is to hold the settings in a static field or a retained object. That would survive a rotation but not the death of the process, and it could keep views or listeners of a dead screen alive. Another is to turn on state saving for the title text view in the layout, which covers the text and none of the visibility. The Bundle handles both kinds of rebuild and contains only booleans, strings and one int.

I put everything in a nested Bundle under one key, so short inner names such as "title" cannot collide with the page's own entries. The limit is that two managers writing to the same outer Bundle would overwrite each other. A page with two such toolbars would have to pass a separate Bundle for each, and I think that is rare enough not to complicate the key.

Visibility has to come from each view's own flag. The platform's isShown also looks at the parents, so if the page had dismissed the whole toolbar, every action inside it would be recorded as hidden. With the view's own flag, a toolbar at GONE that contains a visible save text is stored as exactly that. Calling show after the rebuild then reveals save as before.

The title needs more care than copying its text. A language change also rebuilds the screen, and copied text would put the old language back over the new one. So setTitle(int) now remembers the resource id, and the id goes into the Bundle. On restore, a nonzero id is resolved again through the new context. The String overload resets the id to 0, so a literal title set later is not replaced by an older resource title.

The order inside setTitle(int) matters here. It delegates to the String overload, which clears the id, so the id has to be recorded after that call and not before. A hidden title is stored as a null string with id 0, and setTitle already treats null as a request to hide the view, so restoring needs no separate branch for it. Text written directly through getTitleView after a resource title is not tracked, and the resource would win in that case.

The favourite box is the delicate part. Suppose a page attaches a listener that sends the new mark to a server, and the box was checked before the rotation. Going through setFavouriteChecked(true) on a fresh unchecked box would run that listener with true, although nobody tapped anything. So restoreState detaches the listener, sets the mark and attaches the listener again. CheckBox offers no way to read its listener back, which is why toggleFavourite now keeps a reference to it.

There is a useful side effect. If the page restores during creation, the box already holds the saved mark when the framework applies its own copy. Setting a checkbox to the value it already has does not notify the listener, so that later step stays quiet too. I leave setFavouriteChecked alone, because pages may count on its callback.

For the icon I save the url rather than the picture. A bitmap can be too large for saved state, while the url is enough to load it again. I skip the load when the page has already asked for the same url during creation, so a rebuild does not start the same request twice. If no url was ever set, the image view keeps whatever its layout gave it, and only its visibility is restored.

Click listeners cannot be stored in a Bundle, so a page still has to wire them each time it is created, including those for actions that start out hidden. Otherwise a restored delete image would be visible but dead. The position of the call matters as well: renew hides the five actions, so restoring has to come after init. I put both points in the comments, since they are the mistakes a page is most likely to make. A null Bundle, or one without our entry, leaves the toolbar untouched, so the call can sit in the creation code without a check.

A test should save from one manager and restore into a second one built on a fresh toolbar. It should compare each visibility, the title and the checked mark, and assert that an attached favourite listener is never called during the restore but is called on the next change. Further cases worth pinning are a null Bundle, a title hidden with null, a resource title restored under a different locale, a literal title set after a resource title, and a dismissed toolbar with a visible action inside.

@@ -9,6 +9,7 @@
 package com.welbelia.fun.signature;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,19 @@
 import com.welbelia.utils.imageUtils.ImageBuilder;
 
 public class PubToolBarManager {
+    private static final String KEY_STATE = "pub_tool_bar_state";
+    private static final String KEY_TOOLBAR_SHOWN = "toolbar_shown";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES_ID = "title_res_id";
+    private static final String KEY_INTEGER_RULES_SHOWN = "integer_rules_shown";
+    private static final String KEY_DELETE_SHOWN = "delete_shown";
+    private static final String KEY_SUBMIT_SHOWN = "submit_shown";
+    private static final String KEY_SAVE_SHOWN = "save_shown";
+    private static final String KEY_FAVOURITE_SHOWN = "favourite_shown";
+    private static final String KEY_FAVOURITE_CHECKED = "favourite_checked";
+    private static final String KEY_ICON_SHOWN = "icon_shown";
+    private static final String KEY_ICON_URL = "icon_url";
+
     private Context mContext;
     private Toolbar mToolbar;
     private TextView mTitleTv;
@@ -28,6 +42,9 @@
     private TextView mSave;
     private final CheckBox mFavouriteCb;
     private ImageView mIconImg;
+    private int mTitleResId;
+    private String mIconUrl;
+    private CompoundButton.OnCheckedChangeListener mFavouriteListener;
 
     /**
      * Each view is found inside the given toolbar, not the whole activity, so the toolbar's layout
@@ -54,7 +71,8 @@
 
     /**
      * Can be called again to reuse the toolbar for another page; it leaves the title text and the
-     * icon image as they were.
+     * icon image as they were. Call it before restoreState, not after, or it hides the actions
+     * that were just restored.
      */
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_back);
@@ -66,6 +84,74 @@
         showFavourite(false);
     }
 
+    /**
+     * Writes what the toolbar shows into the page's instance state, under a single key. Listeners
+     * cannot be saved, so a rebuilt page has to set them again, also for actions that start hidden.
+     */
+    public void saveState(Bundle outState) {
+        boolean titleShown = isVisible(mTitleTv);
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_TOOLBAR_SHOWN, isVisible(mToolbar));
+        state.putInt(KEY_TITLE_RES_ID, titleShown ? mTitleResId : 0);
+        state.putString(KEY_TITLE, titleShown ? mTitleTv.getText().toString() : null);
+        state.putBoolean(KEY_INTEGER_RULES_SHOWN, isVisible(mIntegerRules));
+        state.putBoolean(KEY_DELETE_SHOWN, isVisible(mDelete));
+        state.putBoolean(KEY_SUBMIT_SHOWN, isVisible(mSubmit));
+        state.putBoolean(KEY_SAVE_SHOWN, isVisible(mSave));
+        state.putBoolean(KEY_FAVOURITE_SHOWN, isVisible(mFavouriteCb));
+        state.putBoolean(KEY_FAVOURITE_CHECKED, mFavouriteCb.isChecked());
+        state.putBoolean(KEY_ICON_SHOWN, isVisible(mIconImg));
+        state.putString(KEY_ICON_URL, mIconUrl);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Brings back what saveState stored; call it after init and after the page's own defaults. A
+     * null bundle, as on a first launch, or one without toolbar state changes nothing. The
+     * favourite listener is not called.
+     */
+    public PubToolBarManager restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return this;
+        }
+
+        mToolbar.setVisibility(state.getBoolean(KEY_TOOLBAR_SHOWN) ? View.VISIBLE : View.GONE);
+
+        // A resource title is resolved again, because the language may have changed meanwhile.
+        int titleResId = state.getInt(KEY_TITLE_RES_ID);
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        } else {
+            setTitle(state.getString(KEY_TITLE));
+        }
+
+        showIntegerRuleImg(state.getBoolean(KEY_INTEGER_RULES_SHOWN));
+        showDeleteImg(state.getBoolean(KEY_DELETE_SHOWN));
+        showSubmit(state.getBoolean(KEY_SUBMIT_SHOWN));
+        showSave(state.getBoolean(KEY_SAVE_SHOWN));
+        showFavourite(state.getBoolean(KEY_FAVOURITE_SHOWN));
+        showIconImg(state.getBoolean(KEY_ICON_SHOWN));
+
+        String iconUrl = state.getString(KEY_ICON_URL);
+        if (iconUrl != null && !iconUrl.equals(mIconUrl)) {
+            setIconImg(iconUrl);
+        }
+
+        // Detached while the state is set, so the page does not mistake it for a user tap.
+        mFavouriteCb.setOnCheckedChangeListener(null);
+        mFavouriteCb.setChecked(state.getBoolean(KEY_FAVOURITE_CHECKED));
+        mFavouriteCb.setOnCheckedChangeListener(mFavouriteListener);
+        return this;
+    }
+
+    /**
+     * Looks only at the view's own flag, so actions inside a dismissed toolbar still count.
+     */
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public Toolbar getToolbar() {
         return mToolbar;
     }
@@ -103,13 +189,17 @@
      * so the title is always made visible.
      */
     public PubToolBarManager setTitle(int resId) {
-        return setTitle(mContext.getString(resId));
+        setTitle(mContext.getString(resId));
+        // Set last, because the String path clears it.
+        mTitleResId = resId;
+        return this;
     }
 
     /**
      * A null title hides the text view entirely instead of showing it with stale or blank text.
      */
     public PubToolBarManager setTitle(String title) {
+        mTitleResId = 0;
         if (title == null) {
             mTitleTv.setVisibility(View.GONE);
         } else {
@@ -178,6 +268,7 @@
      * user taps.
      */
     public PubToolBarManager toggleFavourite(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mFavouriteListener = onCheckedChangeListener;
         mFavouriteCb.setOnCheckedChangeListener(onCheckedChangeListener);
         return this;
     }
@@ -202,6 +293,7 @@
      * it with showIconImg(true).
      */
     public PubToolBarManager setIconImg(String url) {
+        mIconUrl = url;
         new ImageBuilder().display(mIconImg, url);
         return this;
     }
